The release-item form forgets most of what the seller entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. The typed title, description and stock survive, but the picked photos, the prices from the price dialog, the chosen category and the new/used choice are lost. The price and category labels fall back to their placeholders, so the next release tap just complains about missing photos. The whole form should come back as the seller left it, so that nothing has to be picked or entered a second time.

Most of the form's state lives in plain fields of the activity, not in views. The picked photos sit in imagePaths, and the prices sit in price, originalPrice, discountPrice and negotiable, which are set only in the price dialog's onSubmit. The category names come from the 501 branch of onActivityResult, and the condition is the isNewGoods flag. The price and category labels are TextViews whose text is set from code. When the activity is recreated, initViews runs again. It builds a fresh empty imagePaths, leaves the price strings null and the category names null, and isNewGoods goes back to true. The edit texts and check boxes carry their own saved state through the framework, but plain TextViews do not freeze their text by default. So mCommodity_price and mShowClassifyView go back to whatever the layout gives them, most likely the price_text and choose_classify placeholders.

Here is what that does to submitCommodity. Say a seller picks three photos, enters a sell price of "99", chooses categories "A" and "B", marks the item as used, and then rotates the phone. After recreation imagePaths is empty, so the first check fails and the upload_head_image_tips toast appears. If they pick the photos again, the category check fails next, and then the price check. Everything has to be redone, and the used-goods choice is easy to miss. If the seller does not notice the radio state, the item goes out as condition 1.

The natural fix is the activity's own save/restore pair: write the field values into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. A few other approaches come to mind. A persistent draft in preferences or a file would outlive the activity itself. That is a different feature, and it would clash with the exit dialog, whose abandon path means "throw this away". Holding state in a retained object would not survive process death. The Bundle covers both rotation and process death, and it is cleared once the activity really finishes.

I use onRestoreInstanceState instead of reading the Bundle in initViews, because initViews is an override without parameters and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onCreate and onStart. By then photoAdapter, the labels and the radio listener are in place, and the framework has already restored the edit texts and check boxes. That order also means my explicit values are applied last.

The photos are saved with putStringArrayList, since imagePaths is already an ArrayList of strings. On restore, a non-empty saved list replaces imagePaths. It is handed to photoAdapter.setPhotoPaths, and the add-photo layout is hidden while the strip is shown, the same three steps onImagePickComplete takes. An empty or missing list leaves the freshly built state alone, so the add-photo layout stays visible. Swapping the list has a side effect that the comments must now reflect. Deletions act on imagePaths, and after a restore that is the restored list, which the adapter is also showing. This is the same situation as after a pick. So the field comment on imagePaths and the comment in initViews about "until the first pick completes" both need to mention the restore as well.

The prices are saved as the raw strings, keeping the existing contract that they are parsed to double only at publish time. negotiable is saved along with them. It is not sent anywhere yet, but it is part of what the dialog produced. The label is only refilled when price is non-null, because null means the dialog was never submitted, and then the placeholder must stay so that the price check still blocks release. To avoid building the "symbol space price" text in two places, I move it into a small helper that both onSubmit and the restore call. That keeps the label format identical in both paths.

The category is handled the same way. Both names are saved. If either one is non-null after restore, the label is rebuilt through a helper that onActivityResult now also uses, so "A" and "B" still show as "A B". If both are null, no reply to 501 ever arrived, and the label keeps the placeholder so the category check keeps working. The field comment that says the names are set "only from a RESULT_OK reply to request 501" becomes false and has to mention the restore.

For the condition, I save isNewGoods and restore it with a default of true, which matches the field's initial value. Instead of assigning the flag and leaving the buttons alone, I call setChecked(true) on the matching radio button. The RadioGroup's listener then fires and does what it always does: it sets isNewGoods and unchecks the other button, keeping the flag and the buttons in step. If the framework has already restored the radio button's checked state, setChecked(true) on an already checked button does nothing, and the flag I assigned just before still holds the right value.

Location needs a little care. loadLocation runs again on recreation and probably fills longitude and latitude synchronously before restore. I only fall back to the saved coordinates when the current ones are empty and the saved ones are not, so a fresh fix always wins. For the city and district labels, I put the saved text back when there is any. The geocoder thread posts its update through handler onto the main looper. Since the launch callbacks most likely run within a single main-thread message, that post lands after the restore, and a successful fresh lookup still replaces the restored labels. If the lookup fails this time, the seller keeps the labels they had before, instead of losing them.

I leave several things alone. The edit texts and mCbRule already come back through the framework, and the CheckBox listener updates ruleAccepted when the state is restored, while submitCommodity reads the box itself anyway. The keyboard offset and buttonLocation are layout measurements that are better recomputed. The dialogs are rebuilt on demand by their existing lazy code.

The Bundle keys are private static constants inside the activity. Nothing outside reads them, and they are only used by this activity's own restore, so no stored format that a server relies on is involved. The change needs one new import, android.os.Bundle. The public surface stays unchanged: onClick and afterTextChange, which the view binding calls, keep their signatures, and DiscoverMainFragment still starts the activity with a plain intent.

Going back to the example, under the new lines the rotated form shows the three photos in the strip, the price label reads the price_symbol string followed by " 99", the category label reads "A B", and the used button is checked. A release tap then passes every check and publishes with condition 2 and price 99.0. A second case is a seller who rotates before doing anything at all. Here the saved list is empty, price and both category names are null, and isNewGoods is true. The restore therefore changes nothing visible, and the first release tap still shows the photo toast as before.

A test should recreate the activity after a pick, a price submission, a 501 result and selection of the used button. It should then assert that imagePaths has the same paths and the strip is visible, that both labels match what the helpers produce, and that isNewGoods is false with only the used button checked. A second test should recreate an untouched form and confirm that both placeholders and the add-photo layout are still there.

@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,8 +108,8 @@
 
     private AppLogger logger = AppLogger.withTag("NearbyReleaseCommodityActivity");
     /**
-     * Holds the photo paths that submitCommodity checks and sends; each completed pick replaces it
-     * with a new list.
+     * Holds the photo paths that submitCommodity checks and sends; each completed pick, and a
+     * restore of saved photos after the activity is recreated, replaces it with a new list.
      */
     private ArrayList<String> imagePaths;
     private ReleaseCommodityPhotoAdapter photoAdapter;
@@ -136,7 +137,8 @@
     private int keyboardOffset = -1;
     private Handler handler;
     /**
-     * Set only from a RESULT_OK reply to request 501 and passed unchanged to publishCommodity.
+     * Set only from a RESULT_OK reply to request 501 or from saved state when the activity is
+     * recreated, and passed unchanged to publishCommodity.
      */
     private String classifyFirstName, classifySecondName;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -145,6 +147,23 @@
      * 1 for new and 2 otherwise.
      */
     private boolean isNewGoods = true;
+
+    /**
+     * Keys under which the entered listing is kept when the activity is recreated, for example
+     * after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ORIGINAL_PRICE = "state_original_price";
+    private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
+    private static final String STATE_NEGOTIABLE = "state_negotiable";
+    private static final String STATE_CLASSIFY_FIRST = "state_classify_first";
+    private static final String STATE_CLASSIFY_SECOND = "state_classify_second";
+    private static final String STATE_NEW_GOODS = "state_new_goods";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * 发布成功
@@ -202,8 +221,8 @@
         presenter = new MessagePresenter(this);
         presenter.setReleaseListener(this);
         imagePaths = new ArrayList<>();
-        // The adapter gets the list created just above, so until the first pick completes,
-        // deletions act on the same list the adapter shows.
+        // The adapter gets the list created just above, so until the first pick completes or
+        // saved photos are restored, deletions act on the same list the adapter shows.
         photoAdapter = new ReleaseCommodityPhotoAdapter(this, imagePaths);
         mAddPhotoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mAddPhotoRecyclerView.setAdapter(photoAdapter);
@@ -406,7 +425,7 @@
                     // Example: "A" and "B" are shown as "A B".
                     classifyFirstName = data.getStringExtra("first_level_name");
                     classifySecondName = data.getStringExtra("second_level_name");
-                    mShowClassifyView.setText(classifyFirstName + " " +classifySecondName);
+                    showClassifyText();
                     break;
             }
         }
@@ -447,6 +466,80 @@
             // return at its null check instead of posting.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the rule box keep their own state through the framework; what is
+        // stored here lives only in fields or in labels that do not save their text.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ORIGINAL_PRICE, originalPrice);
+        outState.putString(STATE_DISCOUNT_PRICE, discountPrice);
+        outState.putBoolean(STATE_NEGOTIABLE, negotiable);
+        outState.putString(STATE_CLASSIFY_FIRST, classifyFirstName);
+        outState.putString(STATE_CLASSIFY_SECOND, classifySecondName);
+        outState.putBoolean(STATE_NEW_GOODS, isNewGoods);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_CITY, mCityName.getText().toString());
+        outState.putString(STATE_DISTRICT, mDistinctName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved photos replace the empty list and bring the photo strip back, as a pick does.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePaths = savedPaths;
+            photoAdapter.setPhotoPaths(imagePaths);
+            mAddPhotoLayout.setVisibility(View.GONE);
+            mAddPhotoRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // A null price means the dialog was never submitted, so the placeholder stays.
+        price = savedInstanceState.getString(STATE_PRICE);
+        originalPrice = savedInstanceState.getString(STATE_ORIGINAL_PRICE);
+        discountPrice = savedInstanceState.getString(STATE_DISCOUNT_PRICE);
+        negotiable = savedInstanceState.getBoolean(STATE_NEGOTIABLE, false);
+        if (price != null) {
+            showPriceText();
+        }
+        // Both names null means request 501 never returned, so the placeholder stays.
+        classifyFirstName = savedInstanceState.getString(STATE_CLASSIFY_FIRST);
+        classifySecondName = savedInstanceState.getString(STATE_CLASSIFY_SECOND);
+        if (classifyFirstName != null || classifySecondName != null) {
+            showClassifyText();
+        }
+        // Checking the button lets the radio group listener keep the flag and both buttons in
+        // step.
+        isNewGoods = savedInstanceState.getBoolean(STATE_NEW_GOODS, true);
+        if (isNewGoods) {
+            mRbGoodsNew.setChecked(true);
+        } else {
+            mRbGoodsOld.setChecked(true);
+        }
+        // Coordinates from a fresh location win; the saved ones only fill a gap.
+        String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        if ((TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude))
+                && !TextUtils.isEmpty(savedLongitude) && !TextUtils.isEmpty(savedLatitude)) {
+            longitude = savedLongitude;
+            latitude = savedLatitude;
+        }
+        // The labels come back now; a later successful geocoder post replaces them.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        if (savedCity != null) {
+            mCityName.setText(savedCity);
+        }
+        if (savedDistrict != null) {
+            mDistinctName.setText(savedDistrict);
         }
     }
 
@@ -621,11 +714,25 @@
                     originalPrice = buyPrice;
                     NearbyReleaseCommodityActivity.this.discountPrice = discountPrice;
                     NearbyReleaseCommodityActivity.this.negotiable = negotiable;
-                    mCommodity_price.setText(getString(R.string.price_symbol) + " " + price);
+                    showPriceText();
                 }
             });
         }
         priceDialog.show();
+    }
+
+    /**
+     * Shows the price_symbol string, a space, then the sell price in the price view.
+     */
+    private void showPriceText() {
+        mCommodity_price.setText(getString(R.string.price_symbol) + " " + price);
+    }
+
+    /**
+     * Shows both category names separated by a space; "A" and "B" are shown as "A B".
+     */
+    private void showClassifyText() {
+        mShowClassifyView.setText(classifyFirstName + " " + classifySecondName);
     }
 
     @Override
